When JSON is merged into a bean property that already has a value, and the merge yields null, the outcome depends on which entry point ran. `deserializeAndSet` hands the null to the wrapped property, which clears the existing value, while `deserializeSetAndReturn` leaves the bean alone. The class promises that null results are never written back, so the first behaviour loses data the merge was meant to keep.

A null merge result should leave the bean untouched on both paths, with the merge and write-back rules stated once so they cannot drift apart. Every other outcome should stay as it is.

The property has two entry points that take a parser and a bean. Both read the current value through `managedHandler`, call `delegate.deserialize` when there is none, and call `delegate.deserializeWith` with the existing object when there is one. That part is the same code written out twice. Apart from which delegate setter they call and what they return, the two differ only in how they decide whether to write the result.

`deserializeAndSet` writes whenever `toSet != old`. `deserializeSetAndReturn` writes when `toSet != old && toSet != null`, with a comment saying that a null result is not written there either. So the comment assumes a rule that the first method does not follow. The header comment also says that null results are kept from being written back, which is true of one path only.

The null guards in `set` and `setAndReturn` do not rescue the first method, because it calls `delegate.set` directly and so bypasses this class's own `set`. The cause is therefore a duplicated decision: each method carries its own copy of the write condition, and one copy lacks the null check.

Take a bean whose current value is a list holding "a", and suppose the wrapped property's `deserializeWith` returns null for the incoming content. Under the present lines, `deserializeAndSet` has the list as `old` and null as `toSet`, the two differ, and `delegate.set(instance, null)` runs, so the list is probably gone afterwards. With the same input, `deserializeSetAndReturn` returns `instance` and the list stays. After the change both paths end in a dropped null, and the bean keeps its list containing "a".

Now take a current value X where the merge returns a different, non-null object Y. Today both methods pass Y to the delegate, one through `set` and the other through `setAndReturn`. Under the new lines `mergeIntoCurrent` returns Y because it is not the same object as X, and the null guards let it through, so Y reaches the same delegate methods. If the merge returns X itself, nothing is written today and nothing is written afterwards.

The smallest fix would be to add `toSet != null` to the condition in `deserializeAndSet`. It would cure the symptom, but it would leave two copies of the read, the branch and the write condition, which is the arrangement that let them diverge. I prefer to put the read and the merge in one private method and let both entry points finish through the guards the class already has.

For that to work, the shared method needs one way to say that there is nothing to write. Null serves well, because both reasons for not writing lead to the same action: an object updated in place is already in the bean, and a null result must not be stored. `mergeIntoCurrent` therefore turns an unchanged reference into null and returns anything else as it came. No result is lost by folding the two cases together, since no caller needs to tell them apart. The comparison stays one of identity and not equality, because a distinct but equal object is still written today and should continue to be.

The case with no current value needs a check of its own. If `old` is null and `delegate.deserialize` returns null, the present code skips the write on both paths because the two references are equal. The new code returns that null and the guard drops it, so the result is the same. If `deserialize` returns a fresh object, it goes to the delegate as before.

The return value of the second path matters as well. `setAndReturn` passes on whatever the delegate returns for a non-null value and gives back `instance` for a null one, which is just what `deserializeSetAndReturn` does by hand now. Setters that hand back another instance therefore keep working. One side effect is that a subclass overriding `set` or `setAndReturn` would now also see merged values, and nulls meaning there is nothing to write. I think that is reasonable, but whether such a subclass exists still has to be checked.

The guards now carry more weight, since removing the one in `set` would bring the clearing behaviour back and would also write a null after every in-place merge. The comments should say so, next to the guards themselves. The header comment should describe the shared route as well, because its promise about null results then holds for both entry points.

Tests should use a stub delegate that records its calls. For each entry point I would cover an existing value with a merge returning null, the same object and a different object, then no existing value with a null and a non-null result. The null merge through `deserializeAndSet` is the one that fails today: it should show no write to the delegate and the old value still in place. For `deserializeSetAndReturn`, the tests should also pin down that the delegate's returned instance is passed on when a write happens, and that the original bean comes back when none does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jackson bean property so that incoming JSON is merged into the value the bean already
  * holds instead of replacing it. managedHandler reads the current value, and the delegate
- * deserializes and writes. The null-skipping overrides below keep null results from being written
+ * deserializes and writes. Both deserialize methods merge through mergeIntoCurrent() and write
+ * through the null-skipping set() and setAndReturn() below, so a null result is never written
  * back.
  */
 package unnamed;
@@ -42,46 +43,24 @@
     public void deserializeAndSet(JsonParser p, DeserializationContext ctxt,
                                   Object instance) throws IOException
     {
-        // With no current value, a fresh one is deserialized; otherwise deserializeWith updates
-        // the existing object. The setter is skipped when the result is that very same object,
-        // because an in-place merge has already changed the bean.
-        Object old = managedHandler.getValue(instance);
-        Object toSet;
-        if (old == null) {
-            toSet = delegate.deserialize(p, ctxt);
-        } else {
-            toSet = delegate.deserializeWith(p, ctxt, old);
-        }
-
-        if (toSet != old) {
-            delegate.set(instance, toSet);
-        }
+        // Only a value the bean does not hold yet is written. An in-place merge and a null
+        // result both arrive here as null, which set() drops.
+        set(instance, mergeIntoCurrent(p, ctxt, instance));
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser p, DeserializationContext ctxt,
                                           Object instance) throws IOException
     {
-        Object old = managedHandler.getValue(instance);
-        Object toSet;
-        if (old == null) {
-            toSet = delegate.deserialize(p, ctxt);
-        } else {
-            toSet = delegate.deserializeWith(p, ctxt, old);
-        }
-
-        // A null result is not written here either, and the bean is returned unchanged.
-        if (toSet != old && toSet != null) {
-            return delegate.setAndReturn(instance, toSet);
-        }
-        return instance;
+        // Same rule as deserializeAndSet(), for setters that may return another instance.
+        return setAndReturn(instance, mergeIntoCurrent(p, ctxt, instance));
     }
 
     @Override
     public void set(Object instance, Object value) throws IOException
     {
         // Null values are dropped, so a null can never clear an existing value through this
-        // property.
+        // property. deserializeAndSet() relies on this when a merge leaves nothing to write.
         if (value != null) {
             delegate.set(instance, value);
         }
@@ -90,9 +69,36 @@
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException
     {
+        // Nulls are dropped as in set(), and the bean is then returned unchanged.
+        // deserializeSetAndReturn() relies on this.
         if (value != null) {
             return delegate.setAndReturn(instance, value);
         }
         return instance;
     }
+
+    /*
+    /**********************************************************
+    /* Helper methods
+    /**********************************************************
+     */
+
+    /**
+     * Deserializes the incoming content on top of the value the bean holds now: with no current
+     * value a fresh one is deserialized, otherwise the existing object is updated.
+     *
+     * @return Value that still has to be written to the bean, or null if there is none, either
+     *   because the existing object was updated in place or because the result itself is null
+     */
+    private Object mergeIntoCurrent(JsonParser p, DeserializationContext ctxt,
+                                    Object instance) throws IOException
+    {
+        Object old = managedHandler.getValue(instance);
+        if (old == null) {
+            return delegate.deserialize(p, ctxt);
+        }
+        Object merged = delegate.deserializeWith(p, ctxt, old);
+        // The very same object needs no write: an in-place merge has already changed the bean.
+        return (merged == old) ? null : merged;
+    }
 }
